Each invitee record carries a list of invite tasks, each with a task id, a sub-task id, a status and a reward amount. The record only hands that list back raw. Every screen that wants the invitee's total reward, the reward for one status, the reward per task or one particular sub-task has to loop over the list itself and deal with a missing list or null entries on its own.

The record should answer these questions directly. Asking must never change the data it holds. These are the figures the invite screens show, and they must agree wherever they appear.

Today the bean is a plain holder. It has a user id, an avatar string, a time value and `task_list`, a list of `InviteTask`. Each task carries `task_id`, `task_sub_id`, `status` and a long `reward_amount`. The only logic is in `getTask_list`: when the field is null it stores a new `ArrayList` in the field and returns it. The header comment says exactly that, that only `getTask_list` adds logic. Anyone who needs a figure built from the tasks must write the loop at the call site.

The sample on the list field points to the typical shape: a `task_id` of 9000 with a `task_sub_id` of 9001, a status of 0 and a reward of 10000. One invitee probably carries several sub-tasks under the same task id, each with its own reward. The natural questions are how much the invitee is worth in total, how much sits in a given status, how much each task adds up to, and which entry matches a given sub-task. None of these has an answer in the bean. Each caller that repeats the loop may handle a null list, a null element or status filtering a little differently, so figures on different screens can drift.

I want the bean itself to answer those four questions. The sums and lookups belong here because they depend only on this bean's own data. `InviteBean` holds a `List<InviteTaskBean>` as `invite_task_list`, so callers already reach individual invitee beans and can ask each one. I add `getTotalRewardAmount`, `getRewardAmountByStatus(int)`, `getRewardAmountByTaskId()` and `findTaskBySubId(int)` on the outer class. On `InviteTask` I add two small comparison helpers, `hasStatus(int)` and `hasSubId(int)`, so the outer loops read plainly.

I deliberately do not give status values names. The only thing the code knows about status is that it is an int and the sample shows 0. Whether 0 means pending, claimable or done is not stated anywhere in these lines. Inventing constants would bake guesses into the model. So the status-based sum takes the status value as a parameter, and the caller that knows the meaning passes it.

One design choice is whether the new methods should go through `getTask_list()`. They should not. That getter has a side effect: on a null field it stores a fresh list in the bean. A query that silently changes the object it reads is surprising. The outcome asks that asking must not change the data. So the new methods read `task_list` directly and treat null as empty. For example, `getTotalRewardAmount` on a bean whose list was never set returns 0 and leaves the field null. I also skip null elements. A JSON array with a null in it is a plausible way for such an element to arrive, and one bad entry should not throw away the whole sum.

For the per-task figure I return a `LinkedHashMap<Integer, Long>` keyed by `task_id`, in order of first appearance. That way a screen that lists tasks keeps the server's order. A plain `HashMap` would scramble it. The map is new on each call, so callers can change it freely without affecting the bean. `findTaskBySubId` returns the first matching entry or null. Returning null rather than an exception fits the rest of the bean, which has no exceptions anywhere. It also matches what a caller probing for an optional sub-task expects. If sub-ids ever repeat, the first one wins, and that is the only defined behaviour I promise.

Here is an example. Take a list with two entries: task 9000 / sub 9001 / status 0 / reward 10000, and task 9000 / sub 9002 / status 1 / reward 5000. With today's code, every number comes from a hand-written loop, and there is nothing to call. With the new methods, `getTotalRewardAmount()` gives 15000 and `getRewardAmountByStatus(0)` gives 10000. `getRewardAmountByTaskId()` gives a single entry, 9000 mapped to 15000, and `findTaskBySubId(9002)` gives the second entry. Now take a bean whose `task_list` is null. The total is 0, `getRewardAmountByStatus(1)` is 0, the map is empty and `findTaskBySubId(9001)` is null. After all four calls the field is still null. That is the difference from calling `getTask_list()`.

Sums are kept in `long`, like `reward_amount` itself. Overflow would need rewards far beyond anything the sample suggests, so I do not guard against it. The existing getters and setters, field names and the `getTask_list` behaviour stay as they are. Callers that build `invite_task_list` through `setInvite_task_list` keep compiling and get the same objects back. No field is added, so whatever JSON mapping fills this bean keeps seeing the same shape.

One subtle point is Java serialization. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, and new public methods shift it. That only matters if a serialized copy written by an older build is read back by a newer one, or the reverse. The bean is probably passed between screens in memory rather than persisted, but that still has to be checked. I do not add an explicit id now, because picking one would itself differ from the current computed value.

Comments have to follow. The file header says only `getTask_list` adds logic, which becomes false. I rewrite it to mention the query methods and that they leave the stored list untouched. The javadoc on `InviteTask` gains a sentence about the two comparison helpers. The imports gain `LinkedHashMap` and `Map` for the per-task result.

A test should cover several things. It should check the total and per-status sums on a mixed list, including a status that matches nothing, which gives 0. It should check that the per-task map keeps first-appearance order across two task ids and adds sub-task rewards correctly. It should check that `findTaskBySubId` returns the first match and null on a miss. It should check that a null element in the list is skipped by all four methods. Finally, on a bean with a null list, all four methods should return their empty answers and the field should afterwards still be null. A plain reflection read can confirm that last point, since `getTask_list()` would hide it.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one invitee: a user id, an avatar string, a time value and a list of
  * InviteTask entries. The nested InviteTask holds a task id, a sub-task id, a status and a long
- * reward amount, shaped like the sample above the list field. Only getTask_list adds logic,
- * turning a missing list into an empty one.
+ * reward amount, shaped like the sample above the list field. getTask_list turns a missing list
+ * into an empty one; the query methods below it add up rewards, look up entries by sub-task id
+ * and group rewards by task id, treating a missing list as empty without touching the field.
  */
 package com.zallevia.goldentime.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteTaskBean implements Serializable {
 
@@ -61,9 +64,62 @@
         this.task_list = task_list;
     }
 
+    /** Sum of reward_amount over all entries; a missing list counts as empty, null entries are skipped. */
+    public long getTotalRewardAmount() {
+        long total = 0;
+        if (task_list != null) {
+            for (InviteTask task : task_list) {
+                if (task != null) {
+                    total += task.getReward_amount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of reward_amount over the entries whose status equals the given value. */
+    public long getRewardAmountByStatus(int status) {
+        long total = 0;
+        if (task_list != null) {
+            for (InviteTask task : task_list) {
+                if (task != null && task.hasStatus(status)) {
+                    total += task.getReward_amount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** First entry with the given task_sub_id, or null when there is none. */
+    public InviteTask findTaskBySubId(int taskSubId) {
+        if (task_list != null) {
+            for (InviteTask task : task_list) {
+                if (task != null && task.hasSubId(taskSubId)) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** reward_amount summed per task_id, keyed in order of first appearance; a new map on each call. */
+    public Map<Integer, Long> getRewardAmountByTaskId() {
+        Map<Integer, Long> rewards = new LinkedHashMap<>();
+        if (task_list != null) {
+            for (InviteTask task : task_list) {
+                if (task != null) {
+                    Long sum = rewards.get(task.getTask_id());
+                    rewards.put(task.getTask_id(), (sum == null ? 0L : sum) + task.getReward_amount());
+                }
+            }
+        }
+        return rewards;
+    }
+
     /**
      * Must be Serializable because the outer class serializes its task_list. Java serialization
-     * fails on a list element that is not Serializable.
+     * fails on a list element that is not Serializable. hasSubId and hasStatus let the outer
+     * query methods compare entries without repeating the field access.
      */
     public static class InviteTask implements Serializable {
         private int task_id;
@@ -87,6 +143,10 @@
             this.task_sub_id = task_sub_id;
         }
 
+        public boolean hasSubId(int taskSubId) {
+            return task_sub_id == taskSubId;
+        }
+
         public long getReward_amount() {
             return reward_amount;
         }
@@ -102,5 +162,9 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
     }
 }
